Five views on this screen disappear when tapped, and nothing brings them back while the screen is open, so a mistaken tap costs the user that view. Yet when the system recreates the screen, for instance on rotation, every hidden view reappears unasked. Make hiding reversible and consistent. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does today only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should still leave the view's space empty.

Each of the five views gets its own anonymous click listener, and every one of those listeners does the same single thing: it sets the captured view to INVISIBLE. The comment beside the first one admits that the space stays in the layout and that no code here restores the visibility. So the tap is a one-way action. The user sees a gap where the view was and has no gesture that fills it again.

The second half of the problem is that the one-way action is not even durable. A View does not write its visibility into the hierarchy state that Android saves, and nothing in the listeners records what was hidden. When the activity is recreated, onCreate inflates the layout again and all five views come up with whatever visibility the layout gives them. Hiding is therefore permanent when the user regrets it and temporary when the user meant it.

Both halves have the same cause: the only trace of a tap is the flag on the view object itself. To undo a tap I need to know which view was hidden last, and to survive recreation I need something I can put in a Bundle. One ordered list of view ids gives me both. The newest id sits at the end, Back takes from the end, and the whole list goes into the saved instance state.

I store ids rather than View references because the references belong to one inflated hierarchy and are useless after recreation. Ids are also what Android itself uses to match saved view state to views, so I rely on nothing unusual. A set of booleans, one per view, would survive recreation just as well, but it would lose the order, and the order is what makes undo predictable.

With a list to maintain, five copies of the listener become a liability, since each would need the same bookkeeping. The listener already receives the clicked view as its argument, so nothing forces it to capture v1 to v5. I put the five ids in one array and attach one shared listener in a loop. The lookups happen in the same order as now, and a missing id still fails at setOnClickListener, as the comment above setContentView says.

For the undo gesture I choose Back. A button or a menu entry would need a layout change or a new label, which reaches beyond this class. A long press on a hidden view is impossible, because an INVISIBLE view gets no touches, and a long press on a remaining view fails once all five are gone. Back is always available and already means stepping back from the last thing done.

The cost is that leaving the screen can take more presses. With all five views hidden, the user presses Back five times to restore them and a sixth time to leave. Restoring everything on a single press would shorten that, but someone who hid four views on purpose and the fifth by accident would lose the deliberate ones too. One view per press is the more exact undo, and when nothing is hidden the first press goes straight to the superclass.

Take a concrete case: the user taps plyakvxgzp and then sksfleufpv, and presses Back. Under the present lines both views are INVISIBLE and Back goes to the default handling, which normally closes the screen. Under the new ones the list holds the two ids in that order, Back removes the id of sksfleufpv and makes that view VISIBLE, and the activity stays open. A second press restores plyakvxgzp, and the third leaves.

Now the same two taps followed by a rotation that recreates the activity. At present both views are back on the screen afterwards, because the fresh hierarchy knows nothing of the taps. With the list saved, onRestoreInstanceState reads both ids and hides the two views again in the original order. The next Back press still restores sksfleufpv first, so undo behaves as if the rotation never happened.

Restoring goes through the same helper as tapping, so the view's visibility and the list cannot drift apart. A recreated activity starts with an empty list, and replaying the saved ids fills it exactly once. I do this in onRestoreInstanceState rather than in onCreate because the framework calls it only when there is state to restore, and by then the content view is in place. It also leaves the sequence of steps in onCreate alone.

Two odd states deserve tolerance during restore. A Bundle written before this behaviour exists has no such list, so the read returns null and I simply return. An id saved by one build of the app may match nothing after an update, so a lookup that finds no view is skipped instead of failing on launch. Losing one hidden mark in that rare case is better than an exception the user cannot get past.

When saving, I put a copy of the list into the Bundle. The activity can be stopped, saved and then resumed, after which further taps would alter the same list object the Bundle refers to. A copy keeps the saved state a snapshot of the moment it was taken. The views stay INVISIBLE rather than GONE in both paths, so neighbouring views do not move when something is hidden or restored.

The comments need care as well. The remark that no code restores visibility becomes false, so it goes, while its point about the preserved space moves to the helper that does the hiding. The header should also mention that hidden views are remembered and that Back restores them, since that is now behaviour of the whole class. One thing still has to be checked outside this class: if the app opts in to the newer back dispatching on recent Android versions, onBackPressed may not be called.

A test should tap two views, press Back, and assert that only the second is visible again and that the activity is not finishing. It should then recreate the activity with two hidden views and check both that they are still INVISIBLE and that Back restores them newest first. Finally, it should press Back with nothing hidden and confirm that the activity finishes, which pins down that the undo never swallows the ordinary way out.

@@ -3,6 +3,9 @@
  * forwarding methods that ends by creating a TableLayout. It then fills all thirteen key fields of
  * a new KeyResolver from ValueFactory and shows a short Toast. These steps run once, in that
  * order, inside onCreate, and the relay methods keep no state and only pass control along.
+ *
+ * The hidden views are remembered in the order they were tapped, also when the activity is
+ * recreated. Back shows the latest one again and leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.activities;
 
@@ -16,9 +19,25 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import routekeys.ValueFactory;
 
 public class TableLayoutActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // The views that hide themselves when tapped
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.plyakvxgzp,
+        R.id.apkvdaddgh,
+        R.id.sksfleufpv,
+        R.id.vofnivphdn,
+        R.id.kuynflrilu
+    };
+    
+    // Ids of the views that are hidden now, the most recently hidden one last
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     
     @Override
@@ -29,47 +48,16 @@
         setContentView(R.layout.layout_yridhabmsy);
         
         // Each view hides itself when clicked
-        View v1 = this.findViewById(R.id.plyakvxgzp);
-        // Setting INVISIBLE rather than GONE leaves the view's space in the layout, and no code
-        // here restores its visibility.
-        v1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        
-        View v2 = this.findViewById(R.id.apkvdaddgh);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v3 = this.findViewById(R.id.sksfleufpv);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v4 = this.findViewById(R.id.vofnivphdn);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v5 = this.findViewById(R.id.kuynflrilu);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            view.setOnClickListener(hideOnClick);
+        }
         
         // Enters the chain in the middle of the numbering: Seven through Twelve, then
         // reshowTableLayout, Two through Five, One and Six. It reaches showTableLayout after
@@ -95,6 +83,36 @@
         
         // Runs only after every earlier step in onCreate has completed without an exception.
         Toast.makeText(this, getString(R.string.iquhtwuyck), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back shows the views again
+        for (int id : savedIds) {
+            View view = this.findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
     
     /**
@@ -160,4 +178,21 @@
         relayTableLayoutTwelve();
     }
     
+    // INVISIBLE rather than GONE leaves the view's space in the layout
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    
+    // Returns false if no view was hidden, so there was nothing to show again
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = this.findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
 }
